When a custom serializer or deserializer is registered for a type, this adapter always answers nulls itself: a JSON null is read as Java null without ever reaching the deserializer, and a Java null is written as JSON null without ever reaching the serializer. That makes it impossible for a custom converter to map null to a default value, an empty object or a sentinel. Callers that build this adapter should be able to hand nulls through to their serializer and deserializer. Today's behaviour must stay the default, so existing callers see no difference.

The adapter has two modes. If a deserializer is present, `read` parses the input into a tree with `Streams.parse(in)` and then calls `deserializer.deserialize` with the element, the token's type and the context. If a serializer is present, `write` calls `serializer.serialize` and streams the resulting tree out. Without a converter, both methods pass the work to the lazily looked-up `delegate()`.

In both converter paths, null is cut off before the user's code runs. `read` returns `value.isJsonNull() ? null : deserializer.deserialize(...)`. `write` has an `else if(value == null)` branch that calls `out.nullValue()` ahead of the serializer branch. There is no way around this. A deserializer that wants JSON null to become an empty collection, or a serializer that wants a null field written as `{}` or a marker string, is never called for that value. That is a gap in what this adapter does: it exists to give control to user-supplied converters, but for one value it takes that control back.

What I want is a per-instance option that says whether the adapter handles nulls itself. It has to default to today's behaviour. The existing five-argument constructor is public and is probably called by factories elsewhere in the library, so it must keep its signature and its meaning. I'll keep it and have it delegate to a new six-argument constructor with `nullSafe` set to `true`. The new constructor stores the flag in a `private final boolean nullSafe` field next to the other final fields. A setter would make the adapter mutable after it may already be shared by a `Gson` instance, and a constructor argument matches how every other piece of configuration here (serializer, deserializer, skipPast) is passed in.

In `read`, the deserializer branch keeps parsing the tree exactly as before. The null check becomes `this.nullSafe && value.isJsonNull()`. When the flag is off, the `JsonNull` element that `Streams.parse` produced goes straight into `deserializer.deserialize` with the same type and context as any other element. I'm turning the ternary into an explicit `if` with an early return, because the condition now has two parts and needs a short comment. The result for the null-safe case stays the same: a JSON null gives `null`.

In `write`, the branch order stays the same. The missing-serializer check still comes first, so the delegate path is untouched. The null branch becomes `else if(this.nullSafe && value == null)`. With the flag off, a null value falls into the final branch and `serializer.serialize(null, type, context)` is called. Whatever tree it returns goes through `Streams.write` as usual. If a serializer returns Java null instead of a `JsonNull`, the element writer in `Streams.write` probably writes a JSON null for it. That still needs checking, but it is the same path a non-null value with a null result already takes today, so the new option adds no new failure there.

The delegate path is deliberately left alone in both methods. When there is no serializer or no deserializer, the looked-up adapter decides how nulls are handled, as it does now. The flag only describes how this adapter treats nulls in front of user converters. It would be wrong for it to reach into an adapter it does not own. I'll say this in the class comment so that someone who sets the flag and has only a deserializer is not surprised that writing nulls still goes through the delegate unchanged.

Here is a concrete case: a type registered with a deserializer that returns an empty list for any `JsonNull` and with no serializer. For the input `null`, the current code parses a `JsonNull`, sees `isJsonNull()` is true and returns `null`. The deserializer is never called. With the five-argument constructor after the change, the same happens, because `nullSafe` is `true`. With the six-argument constructor and `nullSafe` set to `false`, the check fails, the deserializer gets the `JsonNull`, and `read` returns the empty list. For input `[1]` both versions call the deserializer with the array, as before.

For writing, take a serializer that emits the string `"none"` for a null value. Today `write(out, null)` writes the JSON literal `null`. With `nullSafe` `false`, it calls the serializer, which returns the primitive `"none"`, and `Streams.write` produces `"none"`. A non-null value behaves the same in both versions.

A test should pin down four things. First, the old constructor still answers nulls itself in both directions and never calls the converter for null. A converter that throws on null is a good way to show this. Second, with `nullSafe` `false`, the deserializer receives a `JsonNull` element and its return value comes back from `read`. Third, with `nullSafe` `false`, the serializer receives Java null and its tree is written. Fourth, with the flag off and only one of the two converters set, the other direction still goes to the delegate unchanged.

Beyond the field, the constructors and the two null checks, the class comment gets a sentence on null handling. The old constructor gets a short doc comment saying it is the null-safe variant, so the difference between the two overloads is clear where a caller chooses one. No other members change: the context class, `delegate()` and the type token handling stay as they are.

@@ -20,6 +20,10 @@
 /**
  * Adapter that converts through an intermediate tree when a deserializer or serializer is set, and
  * otherwise hands the work to an adapter looked up on first use.
+ *
+ * <p>By default JSON null and Java null are answered by this adapter and never reach the
+ * serializer or deserializer. An adapter built with {@code nullSafe} set to false passes nulls
+ * on to them instead. The looked-up adapter keeps its own null handling either way.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     final Gson gson;
@@ -27,16 +31,32 @@
     private final JsonSerializer<T> serializer;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
+    // When true, nulls are handled here; when false, they are passed to the serializer/deserializer.
+    private final boolean nullSafe;
     private TypeAdapter<T> delegate;
 	private final GsonContextImpl context = new GsonContextImpl();
     
+    /**
+     * Creates an adapter that answers JSON null and Java null itself, without calling the
+     * serializer or deserializer.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
 			Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+		this(serializer, deserializer, gson, typeToken, skipPast, true);
+	}
+
+    /**
+     * Creates an adapter; when {@code nullSafe} is false, JSON null is passed to the deserializer
+     * and Java null to the serializer instead of being answered by this adapter.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+			Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
 		this.serializer = serializer;
 		this.deserializer = deserializer;
 		this.gson = gson;
 		this.typeToken = typeToken;
 		this.skipPast = skipPast;
+		this.nullSafe = nullSafe;
 	}
 
     @Override
@@ -46,7 +66,11 @@
             return this.delegate().read(in);
         } else {
             JsonElement value = Streams.parse(in);
-            return value.isJsonNull()?null:this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+            // Unless null-safe handling is switched off, JSON null never reaches the deserializer.
+            if(this.nullSafe && value.isJsonNull()) {
+                return null;
+            }
+            return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
         }
     }
 
@@ -55,7 +79,8 @@
         // With no serializer, writing goes entirely to the looked-up adapter.
         if(this.serializer == null) {
             this.delegate().write(out, value);
-        } else if(value == null) {
+        } else if(this.nullSafe && value == null) {
+            // Unless null-safe handling is switched off, Java null never reaches the serializer.
             out.nullValue();
         } else {
             Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
